When a test clicks a menu path whose label does not exist, for example after a menu item is renamed, the shared click helper in MainFrameTest fails with a bare NullPointerException. The failure says neither which label was missing nor where in the path, and other test classes that use the helper fail the same way. A missing label should stop the click with a message naming that label, the path walked so far and the labels offered there instead. The tests should also check that the skins menu offers the skins other tests switch to.

The click helper starts at the frame's menu bar and, for each label in the path, replaces the current element with whatever child() finds under it. child() returns null when nothing matches, and the loop just keeps going. If the last label is missing, the doClick() on the null result throws a NullPointerException. If an earlier label is missing, the next call is child(null, label), which throws from parent.getSubElements(). Either way the stack trace points into the helper and never names the label. The existing comment admits this: a label that is not found leaves null, and the doClick then throws.

That matters beyond this class. PermissionsTest clicks Tools > Toggle Access Tracker through this helper, and SchedulerTest clicks Window > Close All. A renamed menu item anywhere in the main frame breaks those tests with the same anonymous error. Someone then has to open the frame and compare labels by hand. The helper already knows everything a good message needs: the path it was given, how far it got, and the element it was searching when the match failed.

So I want the loop to check each result. On the first miss it should throw an IllegalArgumentException whose message gives the missing label, the path up to it, and the labels the current element offers. Those three facts turn a useless trace into a one-line diagnosis. The label list covers the common cases of a typo, a changed capital or a renamed item, because the right spelling usually sits right next to the wrong one. I switch the for-each to an indexed loop so the path prefix can be taken from the array.

I could make child() itself throw instead of returning null. That is tempting, but child() is recursive and relies on null to mean "not in this branch, keep looking": the loop inside it tests found != null before returning, and the JMenu fallback to getPopupMenu() also depends on it. A throwing child() would break that search. The check belongs in click(), where a null result really is the end.

To list the offered labels I need a walk that mirrors child(): trimmed texts of JMenuItem sub-elements, descending into elements that are not menu items, such as popups. There is one wrinkle. A JMenu's sub-element is its popup menu when one exists, and child() searches that popup again through getPopupMenu() as a last resort. Copying that blindly would list every item twice. So the new labels() helper only falls back to getPopupMenu() when the normal walk found nothing. That is also the case where the popup has not been created yet, which is what child()'s fallback handles. The order of labels follows child()'s search order, so the list reads the way the menu does.

The message format is plain. When the miss is at index 0, the element being searched is the menu bar, and the message says "under the menu bar". Otherwise it joins the labels before the miss with " > ", so a miss at the third label of Options, Skins, No Such Skin reads `No menu item "No Such Skin" under Options > Skins; found [...]`, followed by the texts of the Skins menu's items. I build the message in a small static method so the lambda in click() stays short and the tests can rely on one format.

Here are two examples. Today click("Options", "Skins", "No Such Skin") walks to the Skins JMenu, gets null for the third label, and throws a NullPointerException at the cast's doClick() call. With the change it throws an IllegalArgumentException carrying the message above. Today click("No Such Menu") leaves e null after the first label and the doClick throws. With the change the message starts `No menu item "No Such Menu" under the menu bar; found [` and lists the top-level menus, among them File, Options, Tools, Window and Help, since the tests click all of those.

Valid paths behave exactly as before. child() is called with the same arguments in the same order, and the found element replaces e as before. The final cast and doClick() are untouched, so the calls from PermissionsTest and SchedulerTest still compile and still click the same items. Only a path that used to fail with a NullPointerException now fails with a different, descriptive exception.

The exception is thrown inside the lambda passed to Lab.onEdt. I don't know exactly how that method carries an exception back to the test thread; it probably rethrows it, maybe wrapped in another exception. So the tests should not assume the IllegalArgumentException arrives unwrapped. A small test helper calls click(), walks the cause chain for the IllegalArgumentException and returns its message. If some other exception arrives it is rethrown, and if the click succeeds the helper calls fail() with the path. The AssertionError from fail() is not an Exception, so the catch block cannot swallow it.

The new cases pin down both forms of the message. One clicks a missing skin under Options > Skins and checks that the message names the label with the full prefix and that Metal, a skin the other tests switch back to, is among the offered labels. Another clicks a missing top-level menu and checks for "under the menu bar" and for File among the labels. A miss like this leaves no window state to clean up, so neither needs a finally block.

labels() is useful on its own too. The skin tests switch to CDE/Motif, Nimbus and back to Metal, and their finally blocks depend on Metal being there. If that menu lost an item, the first sign would be a failed restore that leaves the rest of the JVM in the wrong look and feel. A direct check that the Skins menu offers all three makes that dependency explicit. It finds the Skins menu with two child() calls from the menu bar, inside Lab.onEdt like the other Swing access, and asserts that the returned list contains all three names.

Finally, I update the comment inside click() and the class header so they describe the new behaviour. I also add the imports the new code needs: fail from JUnit's Assert, and ArrayList, Arrays and List from java.util. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * The click helper walks the menu bar by a path of labels through child(), which searches nested
- * elements and a JMenu's popup. Each test logs in through Lab, then acts through the menus or the
+ * elements and a JMenu's popup; a label that is not found stops the click with a message naming
+ * the path walked so far and the labels offered there. Each test logs in through Lab, then acts through the menus or the
  * GUI panel. The tests cover skin switching and the tab bar's UI and layout under it, closing
  * tabs, toggling the toolbar, close listeners that store the layout and veto the exit, a clipboard
  * key binding and the About dialog. The skin tests switch back to Metal in finally, so later tests
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,11 +44,15 @@
 	static void click(String... path) throws Exception {
 		Lab.onEdt(() -> {
 			// The search starts at the menu bar, and each label narrows it to the element found
-			// under the one before; a label that is not found leaves null, and the doClick then
-			// throws.
+			// under the one before; a label that is not found stops the search with a message that
+			// names the path walked so far and the labels offered there.
 			MenuElement e = PelnoTixMain.getMainFrame().getJMenuBar();
-			for (String label : path)
-				e = child(e, label);
+			for (int i = 0; i < path.length; i++) {
+				MenuElement found = child(e, path[i]);
+				if (found == null)
+					throw new IllegalArgumentException(missing(e, path, i));
+				e = found;
+			}
 			((JMenuItem) e).doClick();
 			return null;
 		});
@@ -66,6 +75,46 @@
 		}
 		if (parent instanceof JMenu)
 			return child(((JMenu) parent).getPopupMenu(), label);
+		return null;
+	}
+
+	/** Describes a missing label: the path up to it and the labels that the element searched offers. */
+	static String missing(MenuElement parent, String[] path, int index) {
+		String under = index == 0 ? "the menu bar" : String.join(" > ", Arrays.copyOfRange(path, 0, index));
+		return "No menu item \"" + path[index] + "\" under " + under + "; found " + labels(parent);
+	}
+
+	/**
+	 * Lists the trimmed labels that child() can match under the parent, in the order it tries them;
+	 * a JMenu's own popup is listed only when nothing was found before it, so no label repeats.
+	 */
+	static List<String> labels(MenuElement parent) {
+		List<String> found = new ArrayList<>();
+		for (MenuElement e : parent.getSubElements()) {
+			if (e instanceof JMenuItem)
+				found.add(((JMenuItem) e).getText().trim());
+			else
+				found.addAll(labels(e));
+		}
+		if (parent instanceof JMenu && found.isEmpty())
+			found.addAll(labels(((JMenu) parent).getPopupMenu()));
+		return found;
+	}
+
+	/**
+	 * Clicks a path that must fail and returns the message of the IllegalArgumentException found in
+	 * the cause chain, since Lab.onEdt may wrap what the EDT throws.
+	 */
+	static String refusal(String... path) throws Exception {
+		try {
+			click(path);
+		} catch (Exception ex) {
+			for (Throwable t = ex; t != null; t = t.getCause())
+				if (t instanceof IllegalArgumentException)
+					return t.getMessage();
+			throw ex;
+		}
+		fail("a missing label must stop the click at " + String.join(" > ", path));
 		return null;
 	}
 
@@ -232,4 +281,28 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void clickNamesAMissingLabelWithItsPathAndTheLabelsOffered() throws Exception {
+		Lab.loggedIn();
+		String message = refusal("Options", "Skins", "No Such Skin");
+		assertTrue(message, message.contains("\"No Such Skin\" under Options > Skins"));
+		assertTrue(message, message.contains("Metal"));
+	}
+
+	@Test
+	public void clickNamesTheMenuBarWhenATopLevelMenuIsMissing() throws Exception {
+		Lab.loggedIn();
+		String message = refusal("No Such Menu", "Anything");
+		assertTrue(message, message.contains("\"No Such Menu\" under the menu bar"));
+		assertTrue(message, message.contains("File"));
+	}
+
+	@Test
+	public void theSkinsMenuOffersTheSkinsTheOtherTestsSwitchTo() throws Exception {
+		Lab.loggedIn();
+		// The skin tests restore Metal in finally, so it must stay on offer with the skins they try.
+		List<String> skins = Lab.onEdt(() -> labels(child(child(PelnoTixMain.getMainFrame().getJMenuBar(), "Options"), "Skins")));
+		assertTrue(skins.toString(), skins.containsAll(Arrays.asList("Metal", "Nimbus", "CDE/Motif")));
+	}
 }
